Ending a test can strand the app's ports when any cleanup step fails. Only the final looper run is guarded today. If resetting a speaker fails, for example because it does not answer, the screens stay open and the services stay bound. The speaker's UDP port and the media server also stay open, and the static media server field keeps its value. A screen whose onDestroy throws leaves the same state behind. The next test then starts against a busy port, so one failure spreads into many. Every cleanup step should still run, and the first failure should still be reported.

At the end of each test, after() does four things in a fixed order. It resets every speaker the app found, over UPnP, with Stop, SetVolume and SetMute. It destroys the screens newest first. It unbinds the services that are still bound. Finally it runs the looper once. Only that last idle() sits inside a try whose finally stops app.mUdp and the media server. The comment on that finally says the ports close even when the app fails, "so that one failure stays one". That promise only covers a failure inside idle().

Any failure earlier in the method escapes before the try is reached. invoke wraps every exception from the control point's future in an AssertionError, and world throws an UncheckedIOException when the speaker's data file cannot be read. Either one leaves after() at the speaker loop. Then no screen is paused, stopped or destroyed, no connection is unbound, mUdp keeps its port, and mMediaServer stays set in its static field. The same happens when pause(), stop() or destroy() of one screen throws from the app's own lifecycle code. The older screens stay alive and the ports stay open. The next test's start() probably fails when it tries to bind those ports again, so one broken test turns into a run of failures that have nothing to do with their own checks.

I want every step of after() to be tried whatever happened before it. I also want the failures to stay visible. The first failure should be thrown once everything has been closed, and any later ones should ride along as suppressed exceptions so that none of them is lost. A small private helper handles this. It takes a list of failures and a Runnable, runs the step, and catches RuntimeException and Error into the list. Error has to be included because invoke reports trouble as AssertionError. All the steps are free of checked exceptions already, since after() declares none, so a plain Runnable fits.

One broad try and finally around the whole body would not be enough, because the steps would still skip each other. A failed speaker reset would still skip the screens and the unbinding. The ports would close, but the UPnP service would stay bound. That service is what holds the control point's port, so the port would stay taken anyway. Nested finally blocks would express the same idea but would get deep and hard to read. A list of attempts keeps the order of the method visible and keeps each step in one attempt.

The granularity matters. Each speaker gets its own attempt, so one speaker that does not answer still lets the others go back to their starting state. Within one speaker the three actions stay together in one attempt. A speaker that fails Stop will probably fail the rest as well, and waiting out two more timeouts on it buys nothing. Each screen gets its own attempt, and the isDestroyed check moves inside it, so a screen that close() already destroyed is still skipped. Each connection gets its own unbind attempt. idle(), stopping mUdp and stopping the media server each run separately too, so a failing stopWork cannot keep the media server running.

For the media server I also put the stop() call in a try whose finally clears the static field. The field outlives the test, so if stop() throws, the field should still not point at a server that is half stopped when the next test starts.

The speaker loop now walks a copy of app.playerDeviceArray. The app's threads fill that list while searching the LAN, which is the reason holds() tolerates a ConcurrentModificationException. An iteration that breaks this way would be one more failure thrown before any port closes. With a copy, a speaker added while the reset runs is probably simply not reset, and that is harmless.

The condition that guards the speaker reset stays as it is: a running library screen with at least one speaker. Screens still close newest first, and connections are still unbound from a copy of the bound list. The order of the steps does not change either, so the speakers are still reset before any screen closes, as invoke needs the library's UPnP service.

Take a test with one speaker whose Stop times out in the control point. Today invoke throws AssertionError and after() ends right there. The library screen stays resumed, the UPnP service stays bound, mUdp keeps its port and mMediaServer stays non-null, so the next start() probably fails on its ports. With the change, that AssertionError is recorded, and the screens, services, UDP port and media server are all closed. After that the same AssertionError is thrown, and JUnit reports it against the test as before.

Now take two screens where the newer one throws a RuntimeException from onDestroy. Today the older screen is never destroyed and the ports stay open. With the change, the older screen still closes and the ports are freed. The RuntimeException is thrown at the end. If idle() also fails afterwards, its failure is attached to the first one as suppressed.

When the failures are rethrown, the first one goes out unchanged, cast back to Error or RuntimeException, because those are the only two types the helper records. Callers therefore see the same exception type they see today, only later. restart() calls after() first, so a failure there still stops the restart before start() runs. The ports are now free in that case, though. I skip addSuppressed for a throwable identical to the first, since adding itself would throw IllegalArgumentException.

The javadoc of after() has to say that its steps run despite one another and that the first failure is thrown at the end. The comment on the old finally moves to the port steps. A test for this would make a speaker action fail, or make a screen throw while it is destroyed. It would then check three things: after() still throws that failure, mUdp has stopped, and DLNALibraryActivity.mMediaServer is null afterwards.

@@ -237,6 +237,15 @@
 		}
 	}
 
+	/** Runs one step of after(), keeping what it throws instead of letting it skip the steps after it. */
+	private static void attempt(List<Throwable> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
+		}
+	}
+
 	/** Runs what is due on the main looper, the app's clock one step on. */
 	public void idle() {
 		// idleFor moves the looper clock STEP ahead and runs every message due by then.
@@ -293,41 +302,67 @@
 	 * started it (stopped, at its starting volume, not muted), so that no test depends on another; with the phone as its
 	 * player the app drops the speaker's events meanwhile and starts no song. Then the screens close, and the services
 	 * that are still bound are unbound, which shuts the UPnP service down and frees its port; the speaker's UDP port and the media server close, and the media
-	 * server that the library keeps in a static field goes.
+	 * server that the library keeps in a static field goes. Each of these steps runs even when one before it fails (a
+	 * speaker that does not answer, a screen whose onDestroy throws); the first failure is thrown only at the end, with
+	 * the later ones suppressed in it, so that no port stays open to fail the tests after it.
 	 */
 	@Override
 	protected void after() {
+		// Every step below is attempted even when one before it failed; the failures are thrown
+		// at the end, once the screens, services and ports are closed.
+		List<Throwable> failures = new ArrayList<>();
 		// The speakers are reset only while a library screen still runs, since invoke reaches them
 		// through its UPnP service; with no speaker found there is nothing to reset.
 		if (app.libraryActivity != null && !app.libraryActivity.isFinishing() && !app.playerDeviceArray.isEmpty()) {
 			app.IsLocalPlayer = true;
-			for (DLNAPlayerDevice speaker : app.playerDeviceArray) {
-				invoke(speaker, "AVTransport", "Stop");
-				// invoke blocks until each action has answered, so every speaker is back in its
-				// starting state before any screen closes.
-				invoke(speaker, "RenderingControl", "SetVolume", "DesiredVolume", world("speaker/speaker.properties").getProperty("volume"));
-				invoke(speaker, "RenderingControl", "SetMute", "DesiredMute", "0");
-			}
+			// A copy, since the app's threads may still be adding speakers they find.
+			for (DLNAPlayerDevice speaker : new ArrayList<>(app.playerDeviceArray))
+				// Each speaker on its own, so one that does not answer leaves the others reset.
+				attempt(failures, () -> {
+					invoke(speaker, "AVTransport", "Stop");
+					// invoke blocks until each action has answered, so every speaker that answers
+					// is back in its starting state before any screen closes.
+					invoke(speaker, "RenderingControl", "SetVolume", "DesiredVolume", world("speaker/speaker.properties").getProperty("volume"));
+					invoke(speaker, "RenderingControl", "SetMute", "DesiredMute", "0");
+				});
 		}
 		// Newest first, as a back stack unwinds; screens that close() already destroyed are
 		// skipped.
-		for (int i = screens.size() - 1; i >= 0; i--)
-			if (!screens.get(i).get().isDestroyed())
-				screens.get(i).pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			// Each screen on its own, so one whose onDestroy throws still lets the older ones close.
+			attempt(failures, () -> {
+				if (!screen.get().isDestroyed())
+					screen.pause().stop().destroy();
+			});
+		}
 		// A copy, because unbinding removes connections from the list being walked.
 		for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections()))
-			app.unbindService(connection);
-		try {
-			// Runs what the unbinding and destroying posted.
-			idle();
-		} finally { // the ports close even when the app fails here, so that one failure stays one
-			app.mUdp.stopWork();
+			attempt(failures, () -> app.unbindService(connection));
+		// Runs what the unbinding and destroying posted.
+		attempt(failures, this::idle);
+		// The ports close even when a step above failed, so that one failure stays one.
+		attempt(failures, () -> app.mUdp.stopWork());
+		attempt(failures, () -> {
 			if (DLNALibraryActivity.mMediaServer != null) {
-				DLNALibraryActivity.mMediaServer.stop();
-				// The static field outlives the test, so it is cleared along with stopping the
-				// server.
-				DLNALibraryActivity.mMediaServer = null;
+				try {
+					DLNALibraryActivity.mMediaServer.stop();
+				} finally {
+					// The static field outlives the test, so it is cleared along with stopping the
+					// server, even when stopping fails.
+					DLNALibraryActivity.mMediaServer = null;
+				}
 			}
+		});
+		// The first failure is the one reported; the later ones ride along as suppressed.
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable later : failures.subList(1, failures.size()))
+				if (later != first)
+					first.addSuppressed(later);
+			if (first instanceof Error)
+				throw (Error) first;
+			throw (RuntimeException) first;
 		}
 	}
 
